A chooser with nothing saved comes up with no option chosen, and the same happens when the saved option is no longer offered. Once a user has picked something, there is also no way back to an unsaved state. Let a chooser optionally name one of its options as its default. The default should be applied at start when no saved choice can be used, without being saved or announced. It should also be possible to forget the saved choice and return to the default, announced like any other change, and to learn whether that happened. Choosers without a default must behave as they do now.

Today restore reads the saved suffix and walks the options, applying each one whose suffix equals it. If nothing matches, the loop ends without touching selected and without calling onSelect. Its own comment says as much: nothing saved, or an option no longer offered, leaves none. On a first run, then, a chooser has no chosen option at all, and whatever the program looks like at that point comes from somewhere other than this class.

The second gap is that a choice only ever moves forward. The class comment describes select as saving, applying and announcing, and nothing undoes the saving. A user who tries one option and wants the initial state back can only pick another option, which is saved in its turn. Both gaps have one cause: the chooser has no notion of which option counts as the starting one. Once it has, the start-up fallback and the way back are small additions.

I want the default to be a suffix rather than an item. The suffix is already what gets stored and compared, so a default given as a suffix goes through the same lookup over getOptions as a saved value does. The selected object is then always one that the chooser actually offers. If a subclass handed over an item instead, it could return one that is missing from its own list, or a second instance of one that is in it, and a screen comparing instances would probably fail to mark it.

The new getDefaultSuffix has to be a concrete method that returns null, not another abstract one. AvatarChooserScreen, BoardPieceSetList, ThemeChooser and ThemeSelectionScreen all extend this class, and an abstract method would stop them compiling unless they implement it. With null as the answer, restore does exactly one pass over the options, as it does now, and leaves selected alone when nothing matches. A chooser opts in by overriding one method.

The loop moves into a private applyOption that takes a suffix and reports whether anything matched. I keep its odd property that every matching option is applied in turn and the last one wins. Stopping at the first match would be tidier, but it would change which option ends up selected when two share a suffix, and nothing here calls for that. Passing null for a missing saved value also stays harmless, since the comparison is made on the option's own suffix.

Take a chooser offering "wood" and "marble" with "wood" as its default. With nothing saved, saved is null; the present loop compares it with both suffixes, matches neither, and selected stays null. Under the new lines the first applyOption returns false, the second is called with "wood", selected becomes the wood option and onSelect runs once for it. With "marble" saved, the first call matches and restore returns before asking for a default, so the result is the same as today.

Now suppose "granite" is saved from a time when it was offered. Today that again leaves no selection; with the change the wood option is applied. I deliberately leave "granite" in the preferences at that moment. restore promises not to save anything, and the option may be offered again later, in which case the user's own choice should come back. Writing the default over it would throw that choice away without anybody having asked.

For the way back, the obvious shortcut is to call select with the default option. That would store "wood" as if the user had picked it, and if a later release made "marble" the default, this user would stay on wood. Removing the key instead puts the preferences back to the unsaved state, and the next restore follows whatever the default is then. The removal is followed by a flush, for the same reason select flushes: it should not wait for a later save.

resetToDefault applies the default first and only removes the saved value once an option has matched. If there is no default, or its suffix is not among the options, it returns false with selected, the preferences and the event bus untouched. The alternative was to clear selected to null in that case. I reject it because onSelect has no way to un-apply an option, so the state would claim that nothing is chosen while the old choice is still in effect, and a subclass's createChangeCommand may well read selected when it builds its event.

A successful reset is a change like any other, so it has to be announced, and a null event must keep meaning silence. I move that piece of select into a private announceChange which both paths call, after onSelect in each case. The order within select is unchanged: flush, apply, then announce. ChooserScreen calls chooser.select(item) and needs no adjustment; offering the reset to users is a separate step for whichever screen wants it.

Tests should use a small subclass that records its onSelect calls, with a default of "wood". They should pin that restore with nothing saved selects wood, writes nothing and dispatches nothing; that a saved "marble" beats the default; and that a saved "granite" gives wood while the stored value survives. For the reset, selecting marble and then resetting should return true, select wood, leave no stored value and dispatch one event. The same sequence in a subclass without a default should return false and keep marble both selected and stored.

@@ -1,8 +1,9 @@
 /*
  * Saves one chosen option in Preferences and applies it when chosen or restored. Subclasses supply
- * the options, the key, what applying does, and an optional event. select saves, applies and
- * announces the choice. restore, run on the start signal, applies the saved choice again without
- * saving or announcing it.
+ * the options, the key, what applying does, an optional event and an optional default. select
+ * saves, applies and announces the choice. restore, run on the start signal, applies the saved
+ * choice again, or the default when no saved choice can be used, without saving or announcing it.
+ * resetToDefault forgets the saved choice and goes back to the default.
  */
 package app.menu;
 
@@ -30,7 +31,8 @@
 /**
  * One choice kept in the "theme" preferences under getPreferenceKey(): the options, the chosen
  * one (selected), and what choosing does. The preferences are opened on the start signal, and the
- * saved choice is read back and applied then.
+ * saved choice is read back and applied then. A chooser that names a default (getDefaultSuffix)
+ * falls back to it when there is no usable saved choice.
  */
 public abstract class PreferenceChooser {
   public final Observable<NavigationHost> gameSession;
@@ -42,6 +44,9 @@
    * Read by restore and select, so it must be set before either of them runs.
    */
   public Preferences preferences;
+  /**
+   * The option last applied, whether chosen, restored or taken as the default; null until then.
+   */
   public PieceSetItem selected;
 
   public PreferenceChooser(Observable<NavigationHost> gameSession,
@@ -62,19 +67,35 @@
   }
 
   /**
-   * Reads the saved choice back and applies it, without saving it again or announcing it; nothing
-   * saved, or an option no longer offered, leaves none.
+   * Reads the saved choice back and applies it, without saving it again or announcing it. With
+   * nothing saved, or an option no longer offered, the default is applied in the same way; without
+   * a default that leaves none.
    */
   public void restore() {
     String saved = preferences.getString(getPreferenceKey(), null);
+    if (applyOption(saved)) {
+      return;
+    }
+    // A saved option that is no longer offered stays saved, so it comes back if it is offered again.
+    String defaultSuffix = getDefaultSuffix();
+    if (defaultSuffix != null) {
+      applyOption(defaultSuffix);
+    }
+  }
+
+  /** Selects and applies the option with this suffix; false when no option has it. */
+  private boolean applyOption(String suffix) {
+    boolean applied = false;
     // Every option whose suffix matches is applied in turn, so if two options share a suffix, the
     // last one wins.
     for (PieceSetItem option : getOptions()) {
-      if (option.getSuffix().equals(saved)) {
+      if (option.getSuffix().equals(suffix)) {
         selected = option;
         onSelect(option);
+        applied = true;
       }
     }
+    return applied;
   }
 
   /** Saves the choice, applies it, and announces the change (when there is an event for it). */
@@ -85,6 +106,27 @@
     // flush writes the choice out straight away rather than waiting for a later save.
     preferences.flush();
     onSelect(item);
+    announceChange();
+  }
+
+  /**
+   * Forgets the saved choice, applies the default and announces the change. Returns false, with
+   * everything left as it was, when there is no default or it is not among the options.
+   */
+  public boolean resetToDefault() {
+    String defaultSuffix = getDefaultSuffix();
+    // Applied before the saved choice is removed, so that a missing default does not lose it.
+    if (defaultSuffix == null || !applyOption(defaultSuffix)) {
+      return false;
+    }
+    // The key is removed rather than set to the default, so a later default is followed too.
+    preferences.remove(getPreferenceKey());
+    preferences.flush();
+    announceChange();
+    return true;
+  }
+
+  private void announceChange() {
     Event change = createChangeCommand();
     // A null event means the choice is applied without any announcement, as ThemeChooser does.
     if (change != null) {
@@ -104,6 +146,11 @@
 
   public abstract String getPreferenceKey();
 
+  /** The suffix of the option used when no saved choice can be; null, as here, for no default. */
+  public String getDefaultSuffix() {
+    return null;
+  }
+
   public abstract Event createChangeCommand();
 
   public abstract void onSelect(PieceSetItem item);
